The event multicaster promises that dispatch runs over a stable list that nobody edits, but several paths break that promise. Each fire method reads the processor field twice, so clearing the processors at the wrong moment makes dispatch throw a NullPointerException. Setting processors keeps the caller's own list and ignores the lock, so later edits to that list leak into running loops and can race with add or remove. Getting processors hands out the live list for editing. Dispatch should never fail or see a list change because of any of these calls.

The class runs a copy-on-write scheme. `addRegistryEventProcessor` and `removeRegistryEventProcessor` are synchronized. Each builds a fresh `ArrayList` from the current one and assigns it to the volatile `fProcessors`. The fire methods take that reference without locking and iterate it. The scheme is sound only if two things hold. A list, once installed, is never edited again. Each fire method works on one consistent snapshot of the reference. Today neither holds on every path.

The first weakness is in all four fire methods. Each does `if (fProcessors != null)` and then, inside the block, `List<...> copy = fProcessors;`. Those are two separate volatile reads. `setProcessors` is public, unsynchronized, and accepts null. If another thread calls `setProcessors(null)` between the two reads, the test passes and `copy` is null. The enhanced for loop then throws a NullPointerException. The existing comment says the loop "iterates the list captured here", but the null test was made against a different read. The fix is to read the field once into the local and test that local. Then the tested list and the iterated list are the same object.

The second weakness is `setProcessors`. It stores the caller's list as is. If that caller keeps its reference and later adds or removes an element, it edits a list a fire loop may be walking. That can raise ConcurrentModificationException in the middle of dispatch, or quietly deliver an event to a processor added mid-loop. It also breaks the remove path. That path relies on `fProcessors` never being edited in place, yet a caller's own edit now changes what `contains` reports. Copying the argument into a new `ArrayList` restores the invariant. After the copy, the class owns every list it installs.

The third weakness is that `setProcessors` is not synchronized. `addRegistryEventProcessor` reads `fProcessors`, builds a copy, and writes it back. A `setProcessors` call that lands between that read and that write is overwritten by a list built from the old contents, and the set is lost. The same interleaving in `removeRegistryEventProcessor` is worse. That method checks `fProcessors != null && fProcessors.contains(...)` and then calls `new ArrayList<...>(fProcessors)`, reading the field twice more. An unsynchronized `setProcessors(null)` in between gives an NPE inside the constructor. Making `setProcessors` synchronized puts it under the same monitor as add and remove, which closes both races at once. I leave add and remove untouched, because once every writer holds the lock, their repeated reads can no longer see a foreign write.

The fourth weakness is `getProcessors`. It returns the installed list itself, with a comment saying so. A caller that adds or removes through it edits the live list with the same effect as the `setProcessors` aliasing. I return `Collections.unmodifiableList` over the current reference instead, which needs the `java.util.Collections` import. Because installed lists are never edited now, the view is effectively a stable snapshot. Later adds and removes install new lists and do not change what an earlier caller already holds. When the field is null, the method still returns null, so the getter's contract for the empty case stays the same.

I consider returning a fresh copy from `getProcessors` instead of a view. A copy would let callers keep editing without errors, but the edits would silently do nothing to the multicaster. An unmodifiable view fails loudly, which is more honest, and costs no allocation of a whole list. I also consider making the fire methods synchronized. That would defeat the design: dispatch would block add and remove for as long as any callback runs. The single-read local keeps dispatch lock-free as intended.

Callers of this class register through add and remove and dispatch through the four fire methods. None of those change in behaviour except that the rare NPE goes away. The visible changes are in the getter and setter. `getProcessors()` now rejects mutation with UnsupportedOperationException instead of editing the live list. `setProcessors` no longer reflects later edits to the list it was given. Duplicates in a list passed to `setProcessors` stay as they were, since the copy preserves contents and order, and add keeps its own equals-based duplicate check.

Take an example. A caller does `setProcessors(list)` with `list` holding processor `a`, then runs `list.add(b)`. Under the present lines, the next `fireProcessItemRegistered(e)` calls `a` and then `b`. If the add happens while a fire loop is running, that loop may throw ConcurrentModificationException. Under the new lines, the multicaster holds its own one-element copy, so the fire calls only `a`, and nothing the caller does to `list` affects dispatch.

A second example is the race. `fProcessors` holds `[a]`, and thread one enters `fireProcessItemInvalid(e)` and passes the null check. Thread two calls `setProcessors(null)`, and thread one then reads null into `copy`. Today that throws from the for loop. With the single read, thread one has already captured `[a]` in `copy`, tests it as non-null, and calls `a.processItemInvalid(e)`. The cleared field affects only later dispatches.

The edge cases are small. `setProcessors(null)` must still store null rather than try to copy it, so the setter branches on the argument. An empty list passed in becomes an empty copy, and the fire methods iterate it harmlessly. `getProcessors` reads the field once into a local before wrapping it, so it cannot test one reference and wrap another.

The comments need mending too. The comment in `fireProcessItemInvalid` about the captured list is reworded to say that the captured list is both tested and iterated. The getter's comment "Returns the current list itself, not a copy" becomes false and is replaced. The setter's comment "Stores the given list as is, outside the lock and without copying" describes exactly the behaviour being removed, so it is rewritten to state the copy and the lock.

A test should pin down several behaviours. Mutating the list passed to `setProcessors` afterwards must not change which processors a fire reaches. Calling `add` on the result of `getProcessors()` must throw UnsupportedOperationException. `getProcessors()` must return null before any processor is registered. After `setProcessors(null)`, every fire method must return quietly. A stress test that alternates `setProcessors(null)` and `setProcessors(nonEmpty)` against a tight loop of fire calls must never see an NPE. Order of delivery for a list set through `setProcessors` must match the order of the given list.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talnemex.net.exchange.spi.ItemEntry;
@@ -22,11 +23,11 @@
 
   public void fireProcessItemInvalid(ItemEntry<K,V> aEntry)
   {
-    if (fProcessors != null)
+    // The field is read once, so the list that is tested is the list that is iterated; a concurrent
+    // change, including setProcessors(null), installs a new reference and leaves this one untouched.
+    List<RegistryEventProcessor<K,V>> copy = fProcessors;
+    if (copy != null)
     {
-      // Iterates the list captured here; a concurrent change installs a new list and leaves this
-      // one untouched.
-      List<RegistryEventProcessor<K,V>> copy = fProcessors;
       for (RegistryEventProcessor<K,V> processor : copy)
       {
         processor.processItemInvalid(aEntry);
@@ -36,9 +37,9 @@
   
   public void fireProcessItemUnRegistered(ItemEntry<K,V> aEntry)
   {
-    if (fProcessors != null)
+    List<RegistryEventProcessor<K,V>> copy = fProcessors;
+    if (copy != null)
     {
-      List<RegistryEventProcessor<K,V>> copy = fProcessors;
       for (RegistryEventProcessor<K,V> processor : copy)
       {
         processor.processItemUnregistered(aEntry);
@@ -48,9 +49,9 @@
   
   public void fireProcessItemRegistered(ItemEntry<K,V> aEntry)
   {
-    if (fProcessors != null)
+    List<RegistryEventProcessor<K,V>> copy = fProcessors;
+    if (copy != null)
     {
-      List<RegistryEventProcessor<K,V>> copy = fProcessors;
       for (RegistryEventProcessor<K,V> processor : copy)
       {
         processor.processItemRegistered(aEntry);
@@ -60,9 +61,9 @@
   
   public void fireProcessItemRequest(ItemEntry<K,V> aEntry)
   {
-    if (fProcessors != null)
+    List<RegistryEventProcessor<K,V>> copy = fProcessors;
+    if (copy != null)
     {
-      List<RegistryEventProcessor<K,V>> copy = fProcessors;
       for (RegistryEventProcessor<K,V> processor : copy)
       {
         processor.processItemsRequest(aEntry);
@@ -103,17 +104,26 @@
    */
   public List<RegistryEventProcessor<K,V>> getProcessors()
   {
-    // Returns the current list itself, not a copy.
-    return fProcessors;
+    // Returns a read-only view of the current list, or null if none is set. Installed lists are
+    // never edited, only replaced, so the view stays a stable snapshot.
+    List<RegistryEventProcessor<K,V>> current = fProcessors;
+    if (current == null)
+      return null;
+    return Collections.unmodifiableList(current);
   }
 
   /**
    * @param aProcessors the processors to set
    */
-  public void setProcessors(List<RegistryEventProcessor<K,V>> aProcessors)
+  public synchronized void setProcessors(List<RegistryEventProcessor<K,V>> aProcessors)
   {
-    // Stores the given list as is, outside the lock and without copying.
-    fProcessors = aProcessors;
+    // Copies the given list under the lock, so later changes to the caller's list cannot reach a
+    // running fire loop, and a concurrent add or remove cannot overwrite it with a list built from
+    // the old one.
+    if (aProcessors == null)
+      fProcessors = null;
+    else
+      fProcessors = new ArrayList<RegistryEventProcessor<K,V>>(aProcessors);
   }
 
 }
